Every caller has to set the success, failure and overall record counts with three separate setters. Nothing keeps the overall count equal to successes plus failures, so a response can report totals that contradict each other, or leave the total null. Callers need one way to set all three consistently.

Today the three counters, txnRecordCount, txnSuccessRecordCount and txnFailedRecordCount, are independent boxed Integers, each with its own final setter that only stores the value. The overall count is plainly meant to be the sum of the other two, but nothing enforces that. If a caller sets success 8 and failure 2 and forgets the total, txnRecordCount stays null in the XML or JSON output. If a caller reuses a response and later corrects only the failure count, the total goes stale.

I will add one final method that takes the success and failure counts as primitive ints, stores both, and derives the total from them. I will not change the existing setters to recompute the total. valueOf rebuilds the object through CoreUtil, and probably through the bean setters, so a setter that recomputes would overwrite a total carried in incoming JSON, and its result would depend on the order properties arrive in. I am also not naming the method as a getter or a single-argument setter. A two-argument method with a non-bean name is ignored by JAXB and by the usual JSON binders, so the serialized shape and the parsing in valueOf stay as they are. The file header currently says the class declares no logic of its own. That stops being true, so I will reword it to say the plain setters hold no logic and that the totals can also be set together.

Edge cases come next. Negative counts make no sense for record metrics, so the method rejects them with an IllegalArgumentException. The sum could exceed Integer.MAX_VALUE, so I will use Math.addExact, which fails loudly with an ArithmeticException instead of wrapping to a negative total. Primitive parameters also mean a null cannot slip into the sum.

For example, with (8, 2) the getters return 8, 2 and 10, where the setter-only route could have left the total null. With (0, 0) all three are 0. With (-1, 3) the call throws and no field changes, because the check runs before any assignment. Tests should pin down the derived total, the rejection of negatives with the fields left unchanged, and the overflow case.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a compliance-validation transaction: a response code, message and detail,
- * record totals, a list of result objects and paging data. Callers fill it through setters. It is
- * then sent as XML or JSON, or rebuilt from a JSON string through valueOf. The class declares no
- * logic of its own, so each field keeps whatever value was last set.
+ * record totals, a list of result objects and paging data. Callers fill it through setters, or set
+ * the record totals together so the overall count always equals successes plus failures. It is
+ * then sent as XML or JSON, or rebuilt from a JSON string through valueOf. The plain setters hold
+ * no logic, so each field keeps whatever value was last set.
  */
 package com.hp.it.sbs.compliancevalidation.beans;
 
@@ -130,6 +131,25 @@
         this.txnFailedRecordCount = txnFailedRecordCount;
     }
 
+    /**
+     * Sets the success and failure counts together and derives the overall record count from
+     * them, so the three totals cannot disagree.
+     *
+     * @param successCount
+     *            number of records that passed validation
+     * @param failedCount
+     *            number of records that failed validation
+     */
+    public final void recordOutcome(int successCount, int failedCount) {
+        if (successCount < 0 || failedCount < 0) {
+            throw new IllegalArgumentException("Record counts must not be negative");
+        }
+        int total = Math.addExact(successCount, failedCount);
+        this.txnSuccessRecordCount = successCount;
+        this.txnFailedRecordCount = failedCount;
+        this.txnRecordCount = total;
+    }
+
     public final List<?> getBsoList() {
         return bsoList;
     }
